Touching a letter on the index bar can leave the bar highlighting a different one. If the section sits too near the end of the list to reach the top, the scroll highlight goes to an earlier section. The same happens with a positive topOffset, because the row above the section is still partly visible. A fling still running also carries the list on past the chosen section. After a jump, the touched letter should stay highlighted until the list is scrolled, the jump should end any fling, and the scroll highlight should respect topOffset.

The jump and the highlight use two different ideas of where the list is. A touch finds the first section with the letter and calls scrollToPositionWithOffset with its position and topOffset. The highlight in onScrolled asks for the first visible row and picks the section with the largest position not past it. They agree only when the jump really puts the section's first row at the very top.

The end of the list breaks that. Take 100 rows of equal height with ten fitting on screen, T starting at 85 and Z at 97. Touching Z cannot bring row 97 to the top, because the list stops with row 90 there. RecyclerView then reports the new range through onScrolled with dx and dy both 0. The present loop sees first as 90, rejects 97, accepts 85 and highlights T, while the tip says Z.

A positive topOffset breaks it in the middle of the list too. With rows 100 pixels tall, no padding, topOffset 40, A at 0 and B at 5, touching B puts row 5 at 40 and leaves row 4 showing from -60 to 40. The first visible position is 4, so the present code highlights A. The fragment that owns this helper sets topOffset to 0, so this case is latent there, but the field is public and the jump already honours it.

For the end of the list no reading of the scroll position can help: Y and Z may both start within the last screen and produce the same position. The only thing that tells them apart is which letter was touched. So I remember the section of the last jump in touchedSection, and let onScrolled prefer it while the list has not moved otherwise. In the example, row 97 lies between the visible rows 90 and 99, so Z is highlighted.

The memory has to end at the right moment. A drag or fling reports a nonzero dx or dy, whereas a layout after a jump reports zeros, so any nonzero movement clears touchedSection and the position decides again. I also require the section's first row to be on screen. If other code moves the list elsewhere by a layout, that callback carries zeros as well, and a stale letter would be wrong there.

The owner clears the sections, fills them with new Section objects and calls onScrolled with zeros itself. That call must keep giving the section on top. Section has no equals of its own, so sections.contains compares by identity, and a section remembered from before the refill no longer matches. A section at -1, which the owner creates for "#", is refused explicitly; otherwise an empty list, whose first and last visible positions are both -1, would seem to show it.

The release of the touch goes through onIndexChanged as well, with touching false. I cannot be sure it always carries the letter, so only a touch in progress forgets the old section before the search. A quick tap whose release arrives before the layout then still keeps its letter. A touched letter without a section does forget the previous one, and the list stays where it is. I leave the bar's own highlight during the touch alone; it probably follows the finger by itself, which is worth checking on a device when two letters land on the same final screen.

The fling matters for the same promise. scrollToPositionWithOffset on the layout manager does not stop a running scroll, unlike scrollToPosition on RecyclerView. A fling in progress would move the list past the section and, with its nonzero dy, clear the remembered letter at once. Calling stopScroll just before the jump settles both. Switching to RecyclerView's own scrollToPosition is no alternative, since it takes no offset and only brings the row into view.

Remembering the letter does not fully cover topOffset, because the first pixel of scrolling would flip B back to A. So the position rule should read the list at the height where a jump lands: the top padding plus topOffset. The first visible row whose bottom is strictly below that line counts as the top row. In the example row 4 ends at 40, which is not below 40, and row 5 ends at 140, so B is chosen. With topOffset at 0 or less I return the first visible position directly, so the present owner's ordinary scrolling gives the same section as now.

Tests should pin down the Z case at the end of the list, then a small real scroll that hands the highlight back to T. They should also cover the topOffset 40 case before and after a small downward scroll, a refill of the sections after a touch, a "#" section at -1 on an empty list, which must still give index 0, and a touch made while the list is flinging.

@@ -31,15 +31,20 @@
     public final RecyclerIndexBar indexBar;
     public final IndexTip indexTip;
     /**
-     * Searched in list order when a letter is touched; the scroll highlight goes by the positions
-     * alone.
+     * Searched in list order when a letter is touched; the scroll highlight goes by the positions,
+     * except after a jump, when touchedSection comes first.
      */
     public final List<Section> sections = new ArrayList<>();
     /**
      * Offset handed to scrollToPositionWithOffset, so a jump leaves the section's first row this
-     * far below the list's top.
+     * far below the list's top. The scroll highlight looks at the row at that same height.
      */
     public int topOffset;
+    /**
+     * The section last jumped to, or null once the list has been scrolled since. Near the end of
+     * the list a section cannot reach the top, so the positions alone would highlight another one.
+     */
+    private Section touchedSection;
 
     public class Section {
         public final String letter;
@@ -106,10 +111,17 @@
     public void onIndexChanged(RecyclerIndexBar bar, int index, String letter, boolean touching) {
         // The first section with the letter wins. A letter with no section leaves the list where
         // it is, but the tip still shows it.
+        if (touching) {
+            // Not on release, which may come before the jump is laid out.
+            touchedSection = null;
+        }
         for (Section section : sections) {
             if (section.letter.equals(letter)) {
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                 if (manager instanceof LinearLayoutManager) {
+                    // A fling still running would carry the list on past the section.
+                    recyclerView.stopScroll();
+                    touchedSection = section;
                     ((LinearLayoutManager) manager).scrollToPositionWithOffset(section.position, topOffset);
                 }
                 break;
@@ -129,11 +141,21 @@
         if (!(manager instanceof LinearLayoutManager) || sections.isEmpty()) {
             return;
         }
-        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        // The layout after a jump reports no distance; a drag or a fling does, and from then on
+        // the positions decide again.
+        if (dx != 0 || dy != 0) {
+            touchedSection = null;
+        }
+        if (isTouchedSectionShown(linearManager)) {
+            indexBar.setCurrentIndex(sections.indexOf(touchedSection));
+            return;
+        }
+        int first = findTopPosition(linearManager);
         int current = -1;
         for (int i = 0; i < sections.size(); i++) {
             int position = sections.get(i).position;
-            // Picks the section with the largest position not past the first visible row; negative
+            // Picks the section with the largest position not past the top row; negative
             // positions are skipped. For example, with A at 0, B at 5 and C at 12 and row 7 first,
             // it picks B, index 1. Among equal positions the later section wins.
             if (position >= 0 && position <= first && (current < 0 || position >= sections.get(current).position)) {
@@ -144,4 +166,35 @@
         // list, index 0 is highlighted.
         indexBar.setCurrentIndex(Math.max(current, 0));
     }
+
+    /**
+     * Whether the section last jumped to is still in the list and has its first row on screen.
+     */
+    private boolean isTouchedSectionShown(LinearLayoutManager manager) {
+        return touchedSection != null
+                && touchedSection.position >= 0
+                && touchedSection.position >= manager.findFirstVisibleItemPosition()
+                && touchedSection.position <= manager.findLastVisibleItemPosition()
+                && sections.contains(touchedSection);
+    }
+
+    /**
+     * The row at the height where a jump puts a section's first row: the first visible one that
+     * reaches below topOffset.
+     */
+    private int findTopPosition(LinearLayoutManager manager) {
+        int first = manager.findFirstVisibleItemPosition();
+        if (topOffset <= 0) {
+            return first;
+        }
+        int line = recyclerView.getPaddingTop() + topOffset;
+        int last = manager.findLastVisibleItemPosition();
+        for (int position = first; position <= last; position++) {
+            View row = manager.findViewByPosition(position);
+            if (row != null && manager.getDecoratedBottom(row) > line) {
+                return position;
+            }
+        }
+        return first;
+    }
 }
